The automatic pause at the end of a sentence goes wrong when the playback speed is not 1x. The click lock counts the rest of the sentence as if it played at normal speed, so in slow playback it runs out before the sentence does. If the learner slows playback in the middle of a sentence, the watch gives up too early and cuts the sentence off. Both should follow the actual playback speed, including changes made during the sentence. Faster playback then starts with a shorter lock. Behaviour at a steady 1x must stay as it is.

When playback starts, the listener works out endMs for the sentence and uses two time limits measured on the system clock. The first is userClickLockUntil, which is set to the current time plus endMs - nowPos plus 1500. The second is the deadline of the watch job, which stops the polling loop if the position never reaches endMs. The quantity endMs - nowPos is media time, and it equals real time only at speed 1.0.

The lock ignores the speed altogether. Suppose 4000 ms of the sentence remain and the speed is 0.5. The lock lasts 5500 ms, but the sentence needs 8000 ms to finish, so the lock lapses 2500 ms before the end. At speed 2.0 the same lock also lasts 5500 ms, although the sentence is over after 2000 ms. The watch job does divide by playbackParameters.speed, so the two limits already disagree about what the remaining time means.

The deadline has a different gap: it reads the speed once, before the loop, and never again. Take a sentence with endMs at 10000 that starts at position 0 and speed 1.0, so the deadline is 12000 ms away. If the speed drops to 0.5 at position 2000, the remaining 8000 ms of media need 16000 ms, while only 10000 ms are left before the deadline. The loop breaks near position 7000 and the player pauses in the middle of the sentence. A speed change alone does not flip isPlaying, so onIsPlayingChanged does not run again to correct this.

I want one conversion from media time to real time, used by both limits. With it, the lock in the first example lasts 9500 ms at speed 0.5 and 3500 ms at speed 2.0, which keeps the 1500 ms margin after the real end of the sentence in both cases. The watch limit keeps its present arithmetic: a floor of 500 ms of media time, divided by the speed, plus 2000 ms. At 1.0 the division changes nothing for remaining times of sentence length, so both limits come out as they do today.

For changes during the sentence, I compare the speed on each pass of the loop and recompute the deadline from the position just read. In the second example this gives 16000 plus 2000, so 18000 ms from the moment of the change, and the loop reaches endMs first. Overriding the player's callback for playback parameters would also work, but the listener would then have to keep endMs and the deadline as fields and make sure they belong to the job that is still active. The loop already has all of these values and polls every 30 ms, so a local check is simpler.

The lock needs more care, because it is shared state and other code probably writes to it as well. When the speed changes during the watch, I therefore only extend it, by taking the later of its present value and the newly computed one. In the second example it moves from 11500 ms to 19500 ms after the start. If the learner speeds up instead, the lock keeps its earlier, longer value, which is harmless compared with cutting short a lock that something else has set.

I read the speed before launching the job and pass that value in. A change between setting the lock and the first pass of the loop then still shows up as a difference and corrects both limits. Inside the loop, a failed read of the speed falls back to the last known value, so it neither ends the watch nor moves the deadline. The order of the checks stays: reaching endMs ends the loop before the speed is considered. VideoFollowScreen constructs the listener with six positional arguments, and the constructor keeps them.

Tests should pin the lock for 4000 ms remaining at speeds 0.5, 1.0 and 2.0, expecting about 9500, 5500 and 3500 ms. Another should lower the speed during a watch and check that pause comes only once the position reaches endMs. A third should raise the speed and check that the lock does not move backwards. Since the code uses System.currentTimeMillis, these need short sentences and some tolerance.

@@ -3,8 +3,9 @@
  * starts while no dubbing preview or recording is running and the programmatic-play grace deadline
  * has passed. On each switch to playing, it finds the sentence that spans the current position and
  * makes it current in the view model. It then pushes the shared click lock past that sentence's
- * remaining time. Finally it replaces the shared watch job with one that polls the position until
- * the sentence end or a timeout, and then pauses.
+ * remaining time at the current playback speed. Finally it replaces the shared watch job with one
+ * that polls the position until the sentence end or a timeout, and then pauses. A speed change while
+ * the job polls restarts the timeout and, if needed, extends the click lock.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.videofollow
 
@@ -25,6 +26,19 @@
     val userClickLockUntil: MutableState<Long>,
     val pauseWatchJob: MutableState<Job?>,
 ) : Player.Listener {
+    // 媒体时长按倍速折算成实际时长
+    private fun toRealMs(mediaMs: Long, speed: Float): Long = (mediaMs / speed).toLong()
+
+    // 点击锁时长 = 剩余时长折算后 + 1.5s
+    private fun clickLockMs(remainMs: Long, speed: Float): Long =
+        toRealMs(remainMs.coerceAtLeast(0L), speed) + 1500
+
+    // 监听上限 = 剩余时长（至少 500ms）折算后 + 2s 兜底
+    // Timing example: 200 ms left is raised to 500; at speed 2.0 that is 250, plus 2000, so the
+    // watch lasts at most 2250 ms.
+    private fun watchMaxMs(remainMs: Long, speed: Float): Long =
+        toRealMs(remainMs.coerceAtLeast(500L), speed) + 2000
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (!isPlaying) return
         val st = vm.state.value
@@ -40,22 +54,28 @@
         val idx = sentences.indexOf(sentence)
         val endMs = (sentence.end * 1000).toLong()
         if (idx >= 0 && idx != st.currentIndex) vm.setCurrentIndex(idx)
-        // userClickLock = 本句剩余时长 + 1.5s
+        // userClickLock = 本句剩余时长（按当前倍速折算）+ 1.5s
         val nowPos = exoPlayer.runCatching { currentPosition }.getOrNull() ?: 0L
-        userClickLockUntil.value = System.currentTimeMillis() + (endMs - nowPos).coerceAtLeast(0L) + 1500
+        val startSpeed = exoPlayer.playbackParameters.speed
+        userClickLockUntil.value = System.currentTimeMillis() + clickLockMs(endMs - nowPos, startSpeed)
         // 先取消上一条监听任务
         pauseWatchJob.value?.cancel()
         pauseWatchJob.value = scope.launch {
-            // watchMax = end - 当前位置，至少 500ms，再加 2s 兜底
             val startPos = exoPlayer.runCatching { currentPosition }.getOrNull() ?: 0L
-            // Timing example: end 5000 ms and start 4800 ms gives 200, raised to 500; at speed 2.0
-            // that is 250, plus 2000, so the deadline is 2250 ms away.
-            val watchMax = ((endMs - startPos).coerceAtLeast(500L) / exoPlayer.playbackParameters.speed).toLong() + 2000
-            val deadline = System.currentTimeMillis() + watchMax
+            var speed = startSpeed
+            var deadline = System.currentTimeMillis() + watchMaxMs(endMs - startPos, speed)
             while (isActive) {
                 // If reading the position throws, the loop stops and the pause below still runs.
                 val p = exoPlayer.runCatching { currentPosition }.getOrNull() ?: break
                 if (p >= endMs) break
+                // 句中变速：按新倍速重算超时；点击锁只延长，不缩短
+                val curSpeed = exoPlayer.runCatching { playbackParameters.speed }.getOrDefault(speed)
+                if (curSpeed != speed) {
+                    speed = curSpeed
+                    val now = System.currentTimeMillis()
+                    deadline = now + watchMaxMs(endMs - p, speed)
+                    userClickLockUntil.value = maxOf(userClickLockUntil.value, now + clickLockMs(endMs - p, speed))
+                }
                 if (System.currentTimeMillis() >= deadline) break
                 delay(30)
             }
